The test host can only reach a song row by its child index among the rows currently laid out. Tests therefore write things like "row 1" and rely on the list order, even though they assert on titles everywhere else. When the data or the ordering changes, the wrong row is tapped silently, or the failure makes no sense. I want to reach a row, for a tap or a long press with a choice, by its exact title. A missing or ambiguous title should fail with a message that lists the titles actually on screen.

Right now `song` calls `grid` to measure and lay out the RecyclerView at 800 by 2000 px. It then returns `getChildAt(position)`, where position is a child index among the rows just bound. `choose` builds on that. It long-presses `song(player, position)`, then clicks item `action` in the latest AlertDialog's list view, then idles the main looper. Neither method knows which song it touches. The caller has to know the order in which the adapter binds the rows. Tests already compare `grid` against lists of titles, such as "Served song" and "Song of a server that is down", and then tap `song(player, 0)` or `song(player, 1)` in the same test. The titles are known, but the index is what gets used.

The cost of this shows up when the data changes. If a song is added ahead of the one a test means, or the order of the list shifts, index 1 simply picks another row. If the list shrinks, `getChildAt` returns null and the test dies with a NullPointerException at `performClick`, with no hint of what was on screen. I want a lookup by title that says plainly what it found.

So I add a `song(Audioplayer, String)` overload. It calls `grid`, which lays out the list and returns the bound titles in child order. It takes the `indexOf` the wanted title and returns `getChildAt` at that index from the list that was just laid out. The titles list and the children come from the same layout pass, so the index lines up with the row. I do not call `song(player, index)`, because that would lay the list out a second time for no reason.

The cases where the lookup can fail need care. If no row has the title, I throw an AssertionError, as the file already does for an unloadable service class, with the text `No song titled "X" among [...]`. A title shown twice is ambiguous, so when `lastIndexOf` differs from `indexOf` I also fail rather than guess. Choosing the first match quietly would bring back the very problem this fixes. Only laid-out rows are searched, so a title that falls outside the 2000 px area counts as absent. I say that in a comment so nobody reads a failure there as missing data.

For the long press I want the same by-title form, `choose(Audioplayer, String, int)`. Copying the dialog handling into a second method would split the logic, so I move it into a private `pick(View row, int action)`. Pick long-presses the row, clicks `action` as both position and id in the dialog's list, and idles. Both `choose` overloads then feed it a row. The integer `choose` behaves exactly as before. It still calls `song(player, position)`, and the same three calls run in the same order.

The overloads do not clash with existing callers. `Host.song(player, 0)` and `Host.choose(player, 0, 0)` pass int literals, so they resolve to the int versions as before. A String argument cannot convert to int, so there is no ambiguity. The file header and the class Javadoc do not say how song and choose find a row, so I update both to mention positions and titles.

For example, say `grid` gives [Served song, Song of a server that is down]. Today a test that wants the second song writes `song(player, 1)`. With the change, `song(player, "Song of a server that is down")` finds index 1 and returns that child, which is the same row. `song(player, "Missing")` fails with `No song titled "Missing" among [Served song, Song of a server that is down]`. The old `song(player, 2)` would have given back null in that spot.

A test should pin down three things. Tapping by title plays the song named in the notification text. A title that is not on screen raises an AssertionError that lists the titles present. `choose` by title opens the dialog for that row, the same as the positional form gives for the matching index.

@@ -3,7 +3,8 @@
  * launch resets the shared playing notification, binds the cache service and starts the activity.
  * runServices then drains every started service, and await repeats that until a condition holds.
  * grid, song and choose lay out the song list before they read or touch a row, so each call sees
- * rows for the current data.
+ * rows for the current data. song and choose take a row either by its child index or by its exact
+ * title, and a title that is missing or shown twice fails with the titles on the screen.
  */
 package com.elrizo.sushantsinghrajputsongs;
 
@@ -32,7 +33,8 @@
 
 /**
  * Does the host's part for the app under Robolectric, as a device would: binds the cache service,
- * runs the services the app starts, lays out and touches the screen.
+ * runs the services the app starts, lays out and touches the screen, finding songs by position or
+ * by title.
  */
 final class Host
 {
@@ -120,12 +122,40 @@
 		return ((RecyclerView) player.findViewById(R.id.songs)).getChildAt(position);
 	}
 
+	/** Returns the row whose title is exactly title, failing if no row or more than one row has it. */
+	static View song(Audioplayer player, String title)
+	{
+		List<String> titles = grid(player);
+		int position = titles.indexOf(title);
+		// Only laid-out rows are searched, so a title beyond the 2000 px area counts as absent; a
+		// title shown twice fails too, as the row meant cannot be told.
+		if (position < 0)
+			throw new AssertionError("No song titled \"" + title + "\" among " + titles);
+		if (position != titles.lastIndexOf(title))
+			throw new AssertionError("More than one song titled \"" + title + "\" among " + titles);
+		// titles is in child order from the layout grid just made, so position names that row.
+		return ((RecyclerView) player.findViewById(R.id.songs)).getChildAt(position);
+	}
+
 	/** Long-presses a song and picks one of its choices. */
 	static void choose(Audioplayer player, int position, int action)
 	{
-		// Row is a child index as in song; action is passed as both the position and the id of the
-		// clicked item in the dialog's list, and idling runs the work that choice posts.
-		song(player, position).performLongClick();
+		// Row is a child index as in song.
+		pick(song(player, position), action);
+	}
+
+	/** Long-presses the song titled title and picks one of its choices. */
+	static void choose(Audioplayer player, String title, int action)
+	{
+		// The row is found as in song by title, with the same failures.
+		pick(song(player, title), action);
+	}
+
+	private static void pick(View row, int action)
+	{
+		// action is passed as both the position and the id of the clicked item in the dialog's
+		// list, and idling runs the work that choice posts.
+		row.performLongClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, action, action);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
